In an order's detail, `vouchers` and each product line's `option` are typed as Object, so they hold whatever generic structure the JSON happened to contain. The backend does not send these in one shape. An empty value can arrive as an empty array, an empty object, an empty string or `false`. A list can arrive as an object keyed by index numbers. Every screen that shows an order has to repeat the same type checks, or it breaks on the shapes nobody anticipated. The model should offer a single, forgiving way to read both fields as a plain list.

Today the model declares `vouchers` on the order and `option` on each `Product` as plain Object. Gson fills such a field with whatever generic structure fits the JSON at that spot. A JSON array becomes a Collection. A JSON object becomes a Map with String keys. A string stays a String, `true` or `false` becomes a Boolean, a number becomes a Number, and null or a missing key leaves the field null. The comment on `option` says so outright: callers must inspect the runtime type themselves. Nothing in the model helps them do it.

These two fields are the kind that a PHP-style backend encodes inconsistently. An empty list often goes out as `[]`. It can also go out as `{}`, and a missing value is sometimes sent as `""` or `false` instead of being left out. A list whose indexes are not contiguous gets encoded as an object keyed by `"0"`, `"2"` and so on, rather than as an array. Each of these is a legitimate reply for "this product has options" or "this order has no vouchers". On the client they arrive as four different Java types.

The order detail screen probably reads product lines through an adapter. The return screen keeps a `Product` that was serialized to JSON and read back. If each of these places writes its own instanceof ladder, the handling will drift. Sooner or later one of them casts a Map to a List, or an empty string to a collection, and crashes while showing an order. The natural owner of the normalization is the model that declares the fields as Object in the first place.

I want one shared static helper on `OrderDetail` that turns any of these shapes into a fresh `List<Object>`. Two small accessors sit on top of it: `getVouchers()` on the order and `getOptions()` on `Product`. `Product` is a non-static inner class, so it can call the outer class's static helper directly. The raw fields stay exactly as they are, public and `@Expose`d, so Gson reads and writes them unchanged. In particular, the `gson.toJson(detail.products.get(0))` round trip used when handing a product to the return screen produces the same JSON as before. Methods are not serialized, so adding them changes nothing on the wire.

I considered retyping the fields to `List<...>` and registering a custom deserializer. That would change how the Gson instance is built elsewhere, and it would alter what `toJson` emits for a product. It would also break any code that still reads the raw Object. A lenient reader next to the raw field is the smaller and safer step. It also keeps the element type as Object, because the model does not pin down what a single option or voucher looks like. I am not going to guess a structure for them.

The rules for the helper follow from the shapes above.

Null and any Boolean give an empty list. A boolean carries no items, and `false` is the usual placeholder for "none".

A String that is empty or only whitespace gives an empty list. Any other String or Number is treated as one item and wrapped, so nothing the server sent is silently thrown away.

A Collection is copied element by element, skipping null elements. JSON like `[null]` then never hands callers a null entry.

A Map needs more care, because it can mean two different things. If every key is a run of digits, such as `"0"`, `"1"` or `"5"`, the map is an index-keyed list, and its values are the items. If any key is not numeric, the map is a single object that was sent on its own, and it becomes a one-element list. An empty map can satisfy either reading, so it is handled first and gives an empty list. Null values inside an index-keyed map are skipped, the same as in arrays.

Gson's generic Map keeps keys in insertion order, so the index-keyed values come back in the order the JSON listed them. I leave them in that order and do not sort the keys numerically. Sorting would be a second guess about what the server meant, and the JSON order is what a caller iterating the raw map sees today.

Every branch returns a new mutable ArrayList rather than an immutable empty list. A caller can then add to or sort the result without surprises, and without touching the underlying field.

Here are some examples. With `"option": {"0": {"name": "Size", "value": "M"}, "2": {"name": "Colour", "value": "Red"}}`, the field holds a two-entry Map today, and a caller expecting a List gets a ClassCastException. With the new accessor, `getOptions()` returns a list of those two inner maps, Size first. With `"vouchers": false`, the field holds `Boolean.FALSE` today, and `getVouchers()` returns an empty list. With `"option": ""`, the field holds an empty String, and `getOptions()` also returns an empty list. With `"option": {"name": "Size", "value": "M"}`, the keys are not numeric, so the result is a one-element list holding that map.

Two comments become false and need mending. The `vouchers` comment should point readers at `getVouchers()`. The `option` comment, which says callers must inspect the runtime type themselves, should instead say that `getOptions()` does it for them. Both should still note that the raw field keeps whatever Gson produced.

The imports grow to cover ArrayList, Collection and Map next to the existing List. Nothing outside the file has to change. The existing uses of `obj.products`, `obj.totals`, `obj.histories` and the string header fields are untouched.

A test should deserialize a small order JSON once for each shape and check the accessors:

- `[]`, `{}`, `""`, `"  "`, `false` and a missing key each give an empty list.
- An array with a null element drops the null.
- An index-keyed object gives its values in JSON order.
- A plain object gives one element.
- A bare string gives one element.

It should also check that serializing a `Product` with `toJson` still yields the original `option` value, so the hand-off to the return screen is unaffected.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail {
 
@@ -29,6 +32,7 @@
     public String comment;
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds.
+     * Read it through getVouchers() instead of inspecting its runtime type.
      */
     @Expose
     public Object vouchers;
@@ -41,6 +45,14 @@
     @Expose
     public List<history> histories;
 
+    /**
+     * Returns the vouchers as a list whatever shape the JSON gave them: an empty list for null,
+     * false, an empty string or an empty object.
+     */
+    public List<Object> getVouchers() {
+        return asList(vouchers);
+    }
+
     public class Product {
 
         @Expose
@@ -51,8 +63,8 @@
         @Expose
         public String model;
         /**
-         * This is Object, unlike CartSelect's typed option list, so callers must inspect the
-         * runtime type themselves.
+         * This is Object, unlike CartSelect's typed option list, and keeps whatever Gson produced.
+         * Read it through getOptions(), which handles every shape the JSON may take.
          */
         @Expose
         public Object option;
@@ -78,6 +90,13 @@
          */
         @Expose
         public boolean is_return;
+
+        /**
+         * Returns the options as a list, empty when the line has none.
+         */
+        public List<Object> getOptions() {
+            return asList(option);
+        }
     }
 
     /**
@@ -116,4 +135,50 @@
         @Expose
         public String status_id;
     }
+
+    /**
+     * Turns a loosely typed JSON value into a new list. Null, booleans and blank strings give an
+     * empty list, arrays are copied without null elements, objects keyed only by index numbers
+     * give their values, and any other object or value becomes a single element.
+     */
+    static List<Object> asList(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value == null || value instanceof Boolean) {
+            return items;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return items;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                return items;
+            }
+            boolean indexed = true;
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String) || !((String) key).matches("\\d+")) {
+                    indexed = false;
+                    break;
+                }
+            }
+            if (indexed) {
+                for (Object item : map.values()) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+        }
+        items.add(value);
+        return items;
+    }
 }
